When the server refuses a time-off request with a 409, or a decision with a 423, and the answer's body is not the JSON we expect, the app crashes instead of telling the user anything. A failure while reading any refusal's body does the same, and the request list does that reading on the main thread. We want every time-off server call to end in a result or an error state, whatever the refusal contains. Outcomes that already work, including overlaps, 404 and 423, must reach the screens exactly as they do now.

Seven operations here talk to the server: listing requests, creating, updating, fetching for edit, fetching details, cancelling, and deciding. Each repeats the same shape: a try around the network call that turns an IOException into a state, a test for success with a body, and a read of the error body otherwise. The try closes as soon as the response arrives, so everything after it is unprotected.

Two things after that point can still throw. The first is errorBody()?.string(), which reads a stream and may raise an IOException. Retrofit probably holds most error bodies in memory by then, so I expect that to be rare, but nothing in this code rests on it or says so. The second is errorMapper.readValue, used for the 409 in createObmeLio and the 423 in decide. That one needs only a body that isn't the expected JSON, which a gateway in front of the server could easily produce.

The consequence is worse than a missing message. These blocks run in viewModelScope.launch with no exception handler passed, so an exception that escapes goes to the thread's uncaught handler, which on Android ends the process. The LiveData returned by createObmeLio or decide also never gets a value. The request form observes the creation result, so the user loses the form at the moment when they most need to know why the request was refused.

Take a creation answered with 409 and the body "Conflict". Under the present code error is "Conflict", the code matches, and readValue meets a bare word where it expects an object and throws. Neither result nor obmeLioResult is set. With the new code the parse yields null, result gets ResultStatus.ERROR with null data, and obmeLioResult gets UiState.Error("Conflict"). That is exactly the treatment a 500 already receives, so the screen needs no new case.

Take a rejection answered with 423 and the body "Locked". Today that throws in the same way inside decide. Afterwards there is no parsed status, so uiState becomes UiState.Error("Locked"). A 423 whose body does parse still gives Triple(423, status, its message), and a 200 with a body still gives Triple(200, body, message).

The smallest remedy would be a try around the two readValue calls. It would leave the error-body read exposed in all seven operations, and guarding those too would mean seven more copies of a pattern that is already copied seven times. The repetition is what let the gap in: each copy puts the boundary of its try in the same wrong place. I prefer to have one function perform the call and the error read together, so that the protection exists once.

Widening each try over the whole block is the other obvious route. I don't like it, because the catch would then lose the status code. A 404 on the details call must still be reported by its code, and a 409 with an unreadable body is still a refusal rather than a lost connection. It would also put the LiveData assignments inside the try, and with them whatever the observers do when they are notified.

So awaitAnswer runs the request on Dispatchers.IO and returns a small TimeOffAnswer holding the code, the body and the error text. The body is set only when the response is successful and has one, which is the condition that the operations test today. If the request itself throws an IOException, the answer has code 0, no body and the exception message, or an empty string when there is none. Zero can't be confused with any of the status codes compared here.

Reading the error body gets its own try inside that function. If it fails, the code of the response is kept and the exception message becomes the error text. For the details call this means a 404 stays a 404 even when its body can't be read. That call now reads the body before it looks at the code, where today the 404 branch skips the read. The text is simply unused in that case, and the state emitted is the same UiState.Success2 with the code in it.

Parsing is a separate helper, parseError, because only two statuses have a body worth parsing and they map to different classes. It catches IOException, which covers Jackson's parsing and mapping exceptions, since they descend from it. Returning null fits both callers: createObmeLio already treats a null overlap as an ordinary error, and decide already falls through to uiState when it has no body. An empty 409 body also ends there, with an empty error text, instead of throwing.

The request list has a further flaw that disappears along the way. Its error branch calls response.errorBody()?.string() directly in the launched block, which is the main thread in viewModelScope, while the others move that read to IO. Going through awaitAnswer puts it on IO as well. The comment about a successful response without a body belongs to the shared function now, because the rule holds for every call.

I keep the destinations as they are, even though they differ. Creation, update and the fetch for edit report to obmeLioResult; the list, details, cancel and decisions report to uiState. The screens probably depend on that split, so awaitAnswer sets no state itself and leaves each operation to choose. In creation the order also stays: result is set first, then obmeLioResult. No public function changes its signature or the type it returns.

For types, the helper takes a suspending lambda, so it accepts the client's functions whether or not they are suspending themselves. It needs Retrofit's Response in its signature, a type the code so far only uses through inference, hence the one import. The body property is a val of a private class, so Kotlin smart-casts it after the null test and the double exclamation marks are no longer needed.

Tests should pin the refusals first: a 409 with valid overlap JSON gives the overlap and leaves obmeLioResult alone; a 409 with plain text gives ERROR with null data plus the text; a 423 with plain text gives UiState.Error with that text and no Triple. Next I would use an error body whose read throws: update should produce UiState.Error with the exception message, and details with a 404 should still report 404. Last, an IOException from the request itself should give the same states as today for each of the seven operations.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 import v8.ApiResult
 import v8.ResultStatus
 
@@ -83,16 +84,9 @@
         // value.
         if (App.isOnline()) {
             viewModelScope.launch {
-                val response = try {
-                    withContext(Dispatchers.IO) { timeOffApiClient.getTimeOffRequests(type, page) }
-                } catch (e: IOException) {
-                    uiState.value = UiState.Error(e.message ?: "")
-                    return@launch
-                }
-                // A successful response with no body is treated as an error, using whatever error
-                // body there is.
-                if (response.isSuccessful && response.body() != null) timeOffRequests.value = response.body()
-                else uiState.value = UiState.Error(response.errorBody()?.string() ?: "")
+                val answer = awaitAnswer { timeOffApiClient.getTimeOffRequests(type, page) }
+                if (answer.body != null) timeOffRequests.value = answer.body
+                else uiState.value = UiState.Error(answer.error)
             }
         }
     }
@@ -112,25 +106,18 @@
         // results.
         val result = MutableLiveData<ApiResult<CreateTimeOffResult?>>()
         viewModelScope.launch {
-            val response = try {
-                withContext(Dispatchers.IO) { timeOffApiClient.createObmeLio(request) }
-            } catch (e: IOException) {
-                result.value = ApiResult(ResultStatus.ERROR, null)
-                obmeLioResult.value = UiState.Error(e.message ?: "")
-                return@launch
-            }
-            if (response.isSuccessful && response.body() != null) {
-                result.value = ApiResult(ResultStatus.SUCCESS, CreateTimeOffResult(response.body()!!.message))
+            val answer = awaitAnswer { timeOffApiClient.createObmeLio(request) }
+            if (answer.body != null) {
+                result.value = ApiResult(ResultStatus.SUCCESS, CreateTimeOffResult(answer.body.message))
             } else {
-                // errorBody().string() reads the response stream, so it runs on IO and only once.
-                val error = withContext(Dispatchers.IO) { response.errorBody()?.string() }
                 // Only a 409 is parsed, as overlapping entries. For example, a 409 yields ERROR
                 // with CreateTimeOffResult(null, overlap) and leaves obmeLioResult untouched. A
-                // 500 yields ERROR with null data and puts the raw error text into obmeLioResult.
-                val overlap = if (response.code() == 409 && error != null)
-                    errorMapper.readValue(error, TimeOffOverlapResponse::class.java) else null
+                // 500, or a 409 whose body does not parse, yields ERROR with null data and puts
+                // the raw error text into obmeLioResult.
+                val overlap = if (answer.code == 409)
+                    parseError(answer.error, TimeOffOverlapResponse::class.java) else null
                 result.value = ApiResult(ResultStatus.ERROR, overlap?.let { CreateTimeOffResult(null, it) })
-                if (overlap == null) obmeLioResult.value = UiState.Error(error ?: "")
+                if (overlap == null) obmeLioResult.value = UiState.Error(answer.error)
             }
         }
         return result
@@ -138,15 +125,10 @@
 
     fun updateObmeLio(id: Int, request: ObmeLio) {
         viewModelScope.launch {
-            val response = try {
-                withContext(Dispatchers.IO) { timeOffApiClient.updateObmeLio(id, request) }
-            } catch (e: IOException) {
-                obmeLioResult.value = UiState.Error(e.message ?: "")
-                return@launch
-            }
-            if (response.isSuccessful && response.body() != null)
-                obmeLioResult.value = UiState.Success2(response.body()!!.message, null, UiState.Success)
-            else obmeLioResult.value = UiState.Error(withContext(Dispatchers.IO) { response.errorBody()?.string() } ?: "")
+            val answer = awaitAnswer { timeOffApiClient.updateObmeLio(id, request) }
+            if (answer.body != null)
+                obmeLioResult.value = UiState.Success2(answer.body.message, null, UiState.Success)
+            else obmeLioResult.value = UiState.Error(answer.error)
         }
     }
 
@@ -157,14 +139,9 @@
             // The types are loaded first. If the request fetch then fails, result never emits and
             // the error goes to obmeLioResult instead.
             val timeOffs = withContext(Dispatchers.IO) { timeOffRepository.getTimeOffs().toMutableList() }
-            val response = try {
-                withContext(Dispatchers.IO) { timeOffApiClient.getObmeLioForEdit(id) }
-            } catch (e: IOException) {
-                obmeLioResult.value = UiState.Error(e.message ?: "")
-                return@launch
-            }
-            if (response.isSuccessful && response.body() != null) result.value = Pair(timeOffs, response.body()!!)
-            else obmeLioResult.value = UiState.Error(withContext(Dispatchers.IO) { response.errorBody()?.string() } ?: "")
+            val answer = awaitAnswer { timeOffApiClient.getObmeLioForEdit(id) }
+            if (answer.body != null) result.value = Pair(timeOffs, answer.body)
+            else obmeLioResult.value = UiState.Error(answer.error)
         }
         return result
     }
@@ -172,15 +149,10 @@
     /** Loads a request's details; one that is gone is reported by its status code. */
     fun getObmeLioDetails(id: Int) {
         viewModelScope.launch {
-            val response = try {
-                withContext(Dispatchers.IO) { timeOffApiClient.getObmeLio(id) }
-            } catch (e: IOException) {
-                uiState.value = UiState.Error(e.message ?: "")
-                return@launch
-            }
-            if (response.isSuccessful && response.body() != null) obmeLioDetails.value = response.body()
-            else if (response.code() == 404) uiState.value = UiState.Success2(null, null, response.code())
-            else uiState.value = UiState.Error(withContext(Dispatchers.IO) { response.errorBody()?.string() } ?: "")
+            val answer = awaitAnswer { timeOffApiClient.getObmeLio(id) }
+            if (answer.body != null) obmeLioDetails.value = answer.body
+            else if (answer.code == 404) uiState.value = UiState.Success2(null, null, answer.code)
+            else uiState.value = UiState.Error(answer.error)
         }
     }
 
@@ -190,14 +162,9 @@
         // The second value of the pair is always null here.
         val result = MutableLiveData<Pair<String?, Any?>>()
         viewModelScope.launch {
-            val response = try {
-                withContext(Dispatchers.IO) { timeOffApiClient.cancelObmeLio(id) }
-            } catch (e: IOException) {
-                uiState.value = UiState.Error(e.message ?: "")
-                return@launch
-            }
-            if (response.isSuccessful && response.body() != null) result.value = Pair(response.body()!!.message, null)
-            else uiState.value = UiState.Error(withContext(Dispatchers.IO) { response.errorBody()?.string() } ?: "")
+            val answer = awaitAnswer { timeOffApiClient.cancelObmeLio(id) }
+            if (answer.body != null) result.value = Pair(answer.body.message, null)
+            else uiState.value = UiState.Error(answer.error)
         }
         return result
     }
@@ -210,25 +177,53 @@
     private fun decide(id: Int, accept: Boolean): LiveData<Triple<Int, ObmeLioStatusResponse?, String?>> {
         val result = MutableLiveData<Triple<Int, ObmeLioStatusResponse?, String?>>()
         viewModelScope.launch {
-            val response = try {
-                withContext(Dispatchers.IO) {
-                    if (accept) timeOffApiClient.acceptObmeLio(id) else timeOffApiClient.rejectObmeLio(id)
-                }
-            } catch (e: IOException) {
-                uiState.value = UiState.Error(e.message ?: "")
-                return@launch
-            }
-            // The error body is read only when the call failed, which keeps the stream unread on
-            // success.
-            val error = if (response.isSuccessful) null else withContext(Dispatchers.IO) { response.errorBody()?.string() }
+            val answer = awaitAnswer {
+                if (accept) timeOffApiClient.acceptObmeLio(id) else timeOffApiClient.rejectObmeLio(id)
+            }
             // On success the body is used. On failure, only a 423 body is parsed as a status. For
             // example, 200 gives Triple(200, body, message), 423 gives Triple(423, parsed status,
-            // its message), and 500 sets uiState to Error with the error text.
+            // its message), and 500 or an unreadable 423 sets uiState to Error with the error text.
+            val body = answer.body
+                ?: if (answer.code == 423) parseError(answer.error, ObmeLioStatusResponse::class.java) else null
+            if (body != null) result.value = Triple(answer.code, body, body.message)
+            else uiState.value = UiState.Error(answer.error)
+        }
+        return result
+    }
+
+    /**
+     * What came of one server call. The body is set only for a successful response that has one;
+     * otherwise error is the text to show. The code is 0 when no response arrived.
+     */
+    private class TimeOffAnswer<T>(val code: Int, val body: T?, val error: String)
+
+    /** Runs the call and any error-body read on IO; an IOException from either ends up in the answer. */
+    private suspend fun <T> awaitAnswer(call: suspend () -> Response<T>): TimeOffAnswer<T> =
+        withContext(Dispatchers.IO) {
+            val response = try {
+                call()
+            } catch (e: IOException) {
+                return@withContext TimeOffAnswer<T>(0, null, e.message ?: "")
+            }
             val body = response.body()
-                ?: error?.takeIf { response.code() == 423 }?.let { errorMapper.readValue(it, ObmeLioStatusResponse::class.java) }
-            if (body != null) result.value = Triple(response.code(), body, body.message)
-            else uiState.value = UiState.Error(error ?: "")
-        }
-        return result
+            if (response.isSuccessful && body != null) {
+                TimeOffAnswer<T>(response.code(), body, "")
+            } else {
+                // A successful response with no body is treated as an error, using whatever error
+                // body there is. If that cannot be read, the status code is still kept.
+                val error = try {
+                    response.errorBody()?.string() ?: ""
+                } catch (e: IOException) {
+                    e.message ?: ""
+                }
+                TimeOffAnswer<T>(response.code(), null, error)
+            }
+        }
+
+    /** The error text as the given type, or null when it is something else; Jackson's exceptions are IOExceptions. */
+    private fun <T> parseError(error: String, type: Class<T>): T? = try {
+        errorMapper.readValue(error, type)
+    } catch (e: IOException) {
+        null
     }
 }
